When the generation language is anything other than Verilog or VHDL, the variation file name and the project path passed to iptoolbench end in the literal text "null", for example "rapidionull". Names that already carry an HDL extension in upper or mixed case, such as "rapidio.VHD", are not recognised and get a second extension. Both arguments should be built by one rule: keep any existing .v or .vhd ending regardless of letter case, and otherwise add the language's extension only when that language has one.

The iptoolbench command line ends with two values derived from the variation name. The second to last is the variation file name, produced by `appendVariationFileName` through `appendExtension`. The last is the project folder, which `getIPTBRuntimeArguments` builds as `outputDir + File.separator + variationName`. Each place decides separately whether to add an extension, and each asks `getHDLExtension` for it.

`getHDLExtension` switches on the language and returns ".v" for VERILOG and ".vhd" for VHDL. Its comment says that any other language leaves the result null, and its javadoc describes null as meaning "the extension is entirely determined by the core variation name". Neither caller handles that case. `appendExtension` builds the result with `outputName + getHDLExtension()`, and string concatenation with a null reference adds the four characters "null". The project folder code calls `projectFolder.append(getHDLExtension())` on a `StringBuffer`, and appending a null String also adds "null". So when the language has no extension of its own, the core writes to a file whose name ends in "null", which contradicts what the javadoc says null means.

Take `variationName = "rapidio"` with a language outside those two cases and an output directory `out`. Today the variation file argument is "rapidionull" and the project folder argument is "out" + separator + "rapidionull". What is wanted is "rapidio" and "out" + separator + "rapidio": the name is left exactly as the user gave it. With VERILOG the result is unchanged, "rapidio.v" and "out/rapidio.v".

The second flaw is in the test for an existing extension. Both places use `endsWith(".v")` and `endsWith(".vhd")`, which are case sensitive. With VHDL, "rapidio.VHD" fails both checks, so today it becomes "rapidio.VHD.vhd" and "out/rapidio.VHD.vhd". The comment on `appendExtension` says names that already end in .v or .vhd are kept as they are whatever the language, and an upper-case extension names the same kind of file. The intended result is "rapidio.VHD" in both arguments.

The root cause is that the same decision is written out twice and is incomplete in both copies. The check against ".v" and ".vhd" appears once in `appendExtension` and again, with different spacing, in `getIPTBRuntimeArguments`. Fixing only one copy would leave the last two command-line arguments disagreeing about the file name, which is worse than the current state.

I want a single rule. A small protected helper, `hasHDLExtension`, lowercases the name once and tests for ".v" and ".vhd". `appendExtension` uses it, fetches `getHDLExtension()` into a local, and concatenates only when that value is not null. The project folder then stops repeating the logic and is built directly as `outputDir + File.separator + appendExtension( variationName )`. The separate `if` and `append` go away, and the `StringBuffer` keeps the finished string.

One option is to change `getHDLExtension` to return an empty string instead of null. That would fix the "null" text with the smallest change, but the javadoc explicitly documents null as a meaningful answer, and subclasses or other code may test for null. I keep its contract and fix the callers. I only adjust its comment to say that null must never be appended as text.

Another option is to keep the duplicated check in `getIPTBRuntimeArguments` and patch it in parallel with `appendExtension`. I reject that because the duplication is the cause of the bug. Routing the project folder through `appendExtension` makes the two arguments agree by construction.

There is a consequence to weigh. `appendExtension` is protected, so a subclass that overrides it would now also change the project folder, where today it changes only the variation file argument. I think that is correct, since both arguments describe the same output file. The project folder still uses the raw `variationName` and not `getVariationName( variationName )`, so a subclass that only renames the variation keeps today's behaviour for the folder. I am not touching that asymmetry here.

On the lowercasing: `toLowerCase()` without a locale is what the file already uses elsewhere, for the OS name. The extensions involved contain only 'v', 'h' and 'd', so locale-specific case mappings cannot change the outcome of the `endsWith` test. The helper never changes the name itself, only how it is tested, so "rapidio.VHD" keeps its original capitals.

A name that ends in ".v" while the language is VHDL is still kept as it is, as before. The comment already promises that, and changing it would silently rename users' files. A name ending in ".vhdl" is still not recognised and gets ".vhd" added with VHDL, as today. Widening the set of recognised extensions is a separate decision.

The only outputs that change are the two command-line arguments, and only in the two cases described. The argument order, the other flags, the -parameterization entries and the serdes generation path are untouched. `generateHDL` and its reporting do not change. The existing test call `generateHDL("rapidio", null, null)` behaves as before, provided the test sets VERILOG or VHDL.

A test should pin down four cases. First, "rapidio" with VERILOG gives "rapidio.v" from `appendExtension`, and the last argument from `getIPTBRuntimeArguments` ends with separator plus "rapidio.v". Second, "rapidio.VHD" with VHDL is returned unchanged by `appendExtension`, and the last argument ends in "rapidio.VHD". Third, "rapidio.v" with VHDL stays "rapidio.v". Fourth, for a language that yields no extension, neither of the last two arguments contains "null". The test should also assert that the variation file argument and the final path component of the project folder are the same string, which is the invariant the consolidation is meant to guarantee.

@@ -111,13 +111,32 @@
 	 */
 	protected String appendExtension( String outputName )
 	{
-		// Names that already end in .v or .vhd are kept as they are, whatever the language. For
-		// example, "rio" with VERILOG gives "rio.v".
-		if( ( !outputName.endsWith( ".v" ) ) && ( !outputName.endsWith( ".vhd" ) ) )
-		{
-			outputName = outputName + getHDLExtension();
+		// Names that already end in .v or .vhd, in any letter case, are kept as they are,
+		// whatever the language. For example, "rio" with VERILOG gives "rio.v" and "rio.VHD"
+		// stays "rio.VHD". When the language has no extension of its own the name is kept
+		// unchanged rather than ending in "null".
+		if( !hasHDLExtension( outputName ) )
+		{
+			String extension = getHDLExtension();
+			if( extension != null )
+			{
+				outputName = outputName + extension;
+			}
 		}
 		return outputName;
+	}
+
+	/**
+	 * Tells whether a name already carries a Verilog or VHDL extension.
+	 * 
+	 * @param name
+	 *            the variation file name
+	 * @return true if the name ends in .v or .vhd, ignoring letter case
+	 */
+	protected boolean hasHDLExtension( String name )
+	{
+		String lowerName = name.toLowerCase();
+		return lowerName.endsWith( ".v" ) || lowerName.endsWith( ".vhd" );
 	}
 
 	/**
@@ -129,7 +148,8 @@
 	 */
 	protected String getHDLExtension()
 	{
-		// Only VERILOG and VHDL give an extension. Any other language leaves null.
+		// Only VERILOG and VHDL give an extension. Any other language leaves null, which callers
+		// must never append as text.
 		String extension = null;
 		switch( language )
 		{
@@ -223,14 +243,9 @@
 			use_no_phy_ip = false;
 		
 		// The last command-line argument is outputDir/variationName, with the HDL extension added
-		// unless the name already ends in .v or .vhd. For example, out/rio with VHDL gives
-		// out/rio.vhd.
-		StringBuffer projectFolder     = new StringBuffer( outputDir + File.separator + variationName );
-		
-		if( (!variationName.endsWith(".v")) && (!variationName.endsWith(".vhd")))
-		{
-			projectFolder.append(getHDLExtension());
-		}
+		// by the same rule as the variation file name. For example, out/rio with VHDL gives
+		// out/rio.vhd, and a language without an extension leaves out/rio.
+		StringBuffer projectFolder     = new StringBuffer( outputDir + File.separator + appendExtension( variationName ) );
 		
 		// Order matters: option flags come first, then the -parameterization entries, then the
 		// variation file name, and the project folder last.
